MoreLikeThisLoader.load() waits on work that cannot affect its answer. A profile that does not use Trakt still waits for the Trakt sign-in state. When the title and the current playback share an id that does not resolve, the same lookup runs twice before the list comes back empty.

The row should load without these waits. A slow or failing sign-in store should no longer hold up or break loading for other profiles, and an unresolved id should not be tried again within one load. Source choice, lookup order and the empty-list results should otherwise stay as they are.

load() is a chain of suspending calls, so each one adds its full duration to the time before the more-like-this row has content. Two of these calls are sometimes made although their result cannot change what is returned. Making the calls themselves faster is a matter for the stores and services behind them, but leaving out the useless ones can be done right here.

The first wasted call is the read of loggedInFlow. The present code collects profileFlow.first() and then loggedInFlow.first(), and only afterwards evaluates profile == LocalProfile.TRAKT && traktLoggedIn. The && operator short-circuits, but that saves nothing, because both values are already in local variables by then. For any profile other than TRAKT the condition is false whatever the sign-in state is, yet load() has suspended until the auth store emitted. If that flow is slow to emit, a user of the TMDB source waits for it, and if it throws, the exception leaves load(), because this read is outside runCatching.

The second wasted call is in the id lookup. The code calls resolveImdbId(meta.id, apiType) and, when that gives null, calls resolveImdbId again with playbackController.contentId. It never checks whether the two ids are equal. They probably are equal quite often, since the row belongs to the title being played, and then the second call has exactly the same arguments as the one that has just returned null. The lookup probably goes over the network for an id that is not yet known, which makes this the more expensive of the two.

For the sign-in state I move the decision into a private suspend function, usesTrakt(). It reads the profile, returns false at once unless the profile is TRAKT, and only then reads loggedInFlow. Writing both first() calls inside the if condition would behave the same, but a named function leaves load() with one readable question and gives the reason for the read order a place to be documented. For the id I put takeIf { it != meta.id } between contentId and the second lookup. An equal id then becomes null and falls through to the existing return emptyList().

I also considered running things concurrently. Collecting the profile, the sign-in state and the TMDB settings in parallel would shorten the wait, but it would still start reads that are not needed, and a failure in one of them could break a load that never uses its value. Starting both id lookups together would help only when the first one fails, and would cost an extra request every time it succeeds. Skipping work has neither drawback, so I keep the calls sequential.

Take a profile other than TRAKT, TMDB recommendations switched on, and "tmdb:603" as both meta.id and contentId, with a lookup that finds nothing. Today load() reads loggedInFlow, calls resolveImdbId("tmdb:603", apiType) twice, and returns an empty list. With the new lines it does not touch loggedInFlow, calls resolveImdbId once, and returns the same empty list. If contentId is "tt0133093" instead, the ids differ, so the second lookup still runs after the first one gives null, and its result is used for fetchSimilar as before.

Some edge cases deserve attention. A null contentId still leads to the empty list. contentId is still read only after the first lookup has returned null, so a playback change during that lookup is seen just as it is now. For the TRAKT profile both flows are still read in the same order, and a signed-out user still falls through to the TMDB settings. The one result that could differ is a lookup that returns null for a passing fault and would succeed on an immediate repeat. I accept that, because the second call exists to try another id and not to retry, but whether resolveImdbId reports such faults as null still has to be checked.

The tmdbService local is needed only for the id lookup, so I move it down to that point, after the check of the TMDB settings. Two comments need to follow the code. The header should say that load reads only the settings the choice depends on, and the KDoc of load(), which says that the settings flows are read once, should say that each is read at most once.

Tests should count calls as well as compare lists. With a profile other than TRAKT, a loggedInFlow that never emits must not stop load() from finishing. With equal ids and a null result, resolveImdbId must be called exactly once, and with different ids it must be called twice, with meta.id first. A case with the TRAKT profile and a signed-in user should confirm that fetchRelated still supplies the list.

@@ -1,7 +1,8 @@
 /*
  * Loads related titles and restores focus for the player's more-like-this area. load picks Trakt
- * or TMDB from stored settings. animate waits briefly, focuses the requester that matches the
- * pending section, and then clears that section.
+ * or TMDB from stored settings and reads only the settings that this choice depends on. animate
+ * waits briefly, focuses the requester that matches the pending section, and then clears that
+ * section.
  */
 package app.player
 
@@ -20,16 +21,16 @@
     val meta: Meta
 ) {
     /**
-     * Settings flows are read once with first(), and an exception from either fetch yields an
-     * empty list.
+     * Each settings flow is read at most once with first(), and only when its value can still
+     * change the outcome. An exception from either fetch yields an empty list.
+     *
+     * The calls run one after another, so every call that is left out shortens the wait for the
+     * titles.
      */
     suspend fun load(): List<Meta> {
-        val tmdbService = homeViewModel.tmdbService
         val playbackController = homeViewModel.playbackController
-        val profile = homeViewModel.traktSettingsStore.profileFlow.first()
-        val traktLoggedIn = homeViewModel.traktAuthStore.loggedInFlow.first()
         // A logged-in Trakt profile gets related titles from Trakt, everyone else from TMDB
-        if (profile == LocalProfile.TRAKT && traktLoggedIn) {
+        if (usesTrakt()) {
             return runCatching {
                 homeViewModel.traktRelatedService.fetchRelated(meta, playbackController.contentId, playbackController.contentType)
             }.getOrElse { emptyList() }
@@ -39,13 +40,29 @@
             return emptyList()
         }
         val apiType = contentType.toApiString(playbackController.contentType)
-        // Try the meta id first, then the id of the current playback
+        val tmdbService = homeViewModel.tmdbService
+        // Try the meta id first, then the id of the current playback. When both are the same id,
+        // the second lookup would only repeat the first, so it is left out.
         val imdbId = tmdbService.resolveImdbId(meta.id, apiType)
-            ?: playbackController.contentId?.let { tmdbService.resolveImdbId(it, apiType) }
+            ?: playbackController.contentId
+                ?.takeIf { it != meta.id }
+                ?.let { tmdbService.resolveImdbId(it, apiType) }
             ?: return emptyList()
         return runCatching {
             homeViewModel.tmdbMetadataService.fetchSimilar(imdbId, contentType, tmdbSettings.language)
         }.getOrElse { emptyList() }
+    }
+
+    /**
+     * Tells whether related titles come from Trakt. The profile is read first, because the login
+     * state matters only for the Trakt profile; other profiles never wait for the auth store.
+     */
+    private suspend fun usesTrakt(): Boolean {
+        val profile = homeViewModel.traktSettingsStore.profileFlow.first()
+        if (profile != LocalProfile.TRAKT) {
+            return false
+        }
+        return homeViewModel.traktAuthStore.loggedInFlow.first()
     }
 
     /**
